On the ship-services screen, a quick double tap on any row opens the same screen twice. The user then has to press back twice to return. Two taps on different rows in quick succession also stack two screens. This affects all fourteen service rows and the helper row, because each tap starts its activity straight away. Taps that arrive within a short moment of one that has already started a screen should be ignored, so each deliberate tap opens exactly one screen. Each row must still open the same activity it opens today.

Today every tap on a row is turned straight into a started activity. In onViewClicked each case builds an Intent for its target class and calls startActivity at once. The helper row's hand-wired listener in onCreateView does the same with ShipHelperActivity. Nothing records that a screen has just been requested. Starting an activity is asynchronous, and the row stays on screen and clickable until the new activity's window covers it. A second tap in that gap reaches the same code and starts a second copy.

Take two taps on llAnnouncement at uptime 50000 ms and 50200 ms. The present lines run the case twice, and two NoticeListActivity instances end up on the back stack. A tap on llClean followed 150 ms later by a tap on llOil gives CleanActivity with OilActivity on top of it. The user only meant to open one of them. Neither outcome is what a row is for.

The cause sits in this fragment's own navigation. The fix therefore belongs here, in the single place where a row turns into a screen. I want every row to pass through one small method that decides whether the tap counts and then starts the activity. That means the switch in onViewClicked should only decide which class a row maps to. It should not start anything itself. Each case becomes an assignment of the target class to a local, followed by break. After the switch, the chosen class is handed to the new method when one was picked. This keeps the id-to-screen table readable. It also removes fourteen copies of the same two lines. The debounce cannot be forgotten in one case.

The new method takes a Class<?>. It reads SystemClock.uptimeMillis() and returns without doing anything if less than a fixed interval has passed since the last accepted tap. Otherwise it stores the current time and calls startActivity(new Intent(getActivity(), target)), exactly the call the cases make today. I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be set back or forward by the user or by network time. A jump backwards would otherwise block taps for as long as the jump. Uptime only moves forward while the device is on. That needs a new import of android.os.SystemClock next to the Bundle import.

For the interval I choose 800 ms, held in a private static final constant. That is long enough to cover the time an activity takes to appear on ordinary devices. It is short enough that someone who comes back and taps another row will not notice it. The last-tap time is an instance field. I start it at minus the interval rather than at zero, so the first tap is accepted however the clock reads. Under the comparison now - lastClickTime < CLICK_INTERVAL_MS, the first tap at any non-negative uptime gives a difference of at least 800, which is not less than 800.

With the new lines, the double tap at 50000 and 50200 plays out as follows. The first tap passes, stores 50000 and opens NoticeListActivity. The second computes 200, which is below 800, and is dropped. A later tap at 51000 computes 1000 and opens its screen normally. At exactly 800 ms after the last accepted tap, the comparison is strict, so the tap is accepted. The llClean/llOil pair from above opens only CleanActivity. The check is deliberately shared across rows, because stacking two different screens from one hurried gesture is the same fault as stacking one screen twice.

The code suggests other approaches, and I reject them. One is adding FLAG_ACTIVITY_SINGLE_TOP or similar launch flags to each Intent. That only suppresses a duplicate when the activity is already on top, and during the launch gap it usually is not yet. It does nothing for two different rows. It would also change how those activities receive intents, through onNewIntent, which is behaviour those screens never asked for. Another is disabling the clicked LinearLayout and enabling it again in onResume. The helper row is not a bound field, so it would need special handling. And if the started screen fails to open, the row would stay dead. A time window needs no cleanup and fails open.

The helper row has to go through the same method. Otherwise it would keep the fault the task is about. Its listener body becomes a call with ShipHelperActivity.class. The Chinese label comment above it stays as it is. The mapping itself does not change. Flow still opens FlowWaterFlowActivity and water level still opens FlowWaterActivity. Preview still goes to WeatherActivity, warning to ShipSecureActivity, and sluice to GatePlanActivity. So the existing comments about those pairings remain true. The comment before the switch still describes the sluice example correctly.

The javadoc on onViewClicked says a bound id without a case does nothing. That stays true, because the target local stays null and nothing is started. I extend that comment to say that taps are funnelled through the shared launch method. That way whoever adds a fifteenth row knows to assign a class rather than call startActivity directly.

Some edge cases need a look. The two new fields live on the fragment instance, not on the view, so they survive onDestroyView and a later onCreateView. That is harmless, because an old timestamp only ever lets the next tap through. The unbinder handling and onDestroyView are untouched, and the ButterKnife bindings do not depend on the new fields. loadApps is unrelated to navigation and stays as it is. The fragment is still built with its no-argument constructor and installed by NewFrameActivity. No public name or signature changes, so that caller is unaffected.

A test should pin down the timing contract. It could use Robolectric with a controllable clock, or a test that calls performClick on the rows. Two clicks on llClean with the clock advanced by less than 800 ms should record a single started CleanActivity. After advancing past 800 ms, a further click should record a second one. A click on llClean followed closely by one on llOil should record only CleanActivity. The very first click after the fragment is created must always open its screen. Each of the fifteen rows, including llHelper, should still resolve to the same activity class as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +87,17 @@
      */
     private List<ResolveInfo> apps = new ArrayList<>();
 
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens one screen instead of stacking two.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that started a screen. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the fragment manager
@@ -98,7 +110,7 @@
         view.findViewById(R.id.llHelper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShipHelperActivity.class));
+                openScreen(ShipHelperActivity.class);
             }
         });
         return view;
@@ -114,76 +126,82 @@
 
     /**
      * Each id listed here should also have a case below. A bound id without a case would be
-     * accepted and then do nothing.
+     * accepted and then do nothing. Cases only pick the target class; the screen is started
+     * through openScreen so that hurried repeat taps are dropped.
      */
     @OnClick({R.id.llAnnouncement, R.id.llClean, R.id.llEntrustmentAgent, R.id.llFlow, R.id.llLocation, R.id.llOil, R.id.llPreview, R.id.llRecruit, R.id.llRepair, R.id.llSluice, R.id.llTrain, R.id.llWarning, R.id.llWater, R.id.llWaterLevel})
     public void onViewClicked(View view) {
         // The id picks the screen. For example, tapping the sluice row yields R.id.llSluice, which
         // starts GatePlanActivity.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.llAnnouncement:
-                Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-                startActivity(intent);
+                target = NoticeListActivity.class;
                 break;
             case R.id.llClean:
-                Intent llClean = new Intent(getActivity(), CleanActivity.class);
-                startActivity(llClean);
+                target = CleanActivity.class;
                 break;
             case R.id.llEntrustmentAgent:
-                Intent llEntrustmentAgent = new Intent(getActivity(), EntrustmentAgentActivity.class);
-                startActivity(llEntrustmentAgent);
+                target = EntrustmentAgentActivity.class;
                 break;
             // The flow row opens FlowWaterFlowActivity, while the water-level row below opens
             // FlowWaterActivity. The two look alike, so keep the pairing as it is.
             case R.id.llFlow:
-                Intent intent3 = new Intent(getActivity(), FlowWaterFlowActivity.class);
-                startActivity(intent3);
+                target = FlowWaterFlowActivity.class;
                 break;
             case R.id.llLocation:
-                Intent llLocation = new Intent(getActivity(), DynamicActivity.class);
-                startActivity(llLocation);
+                target = DynamicActivity.class;
                 break;
             case R.id.llOil:
-                Intent oil = new Intent(getActivity(), OilActivity.class);
-                startActivity(oil);
+                target = OilActivity.class;
                 break;
             // The preview row opens WeatherActivity, and the warning row further down opens
             // ShipSecureActivity.
             case R.id.llPreview:
-                Intent intent2 = new Intent(getActivity(), WeatherActivity.class);
-                startActivity(intent2);
+                target = WeatherActivity.class;
                 break;
             case R.id.llRecruit:
-                Intent llRecruit = new Intent(getActivity(), RecruitActivity.class);
-                startActivity(llRecruit);
+                target = RecruitActivity.class;
                 break;
             case R.id.llRepair:
-                Intent llRepair = new Intent(getActivity(), RepairActivity.class);
-                startActivity(llRepair);
+                target = RepairActivity.class;
                 break;
             case R.id.llSluice:
-                Intent intent5 = new Intent(getActivity(), GatePlanActivity.class);
-                startActivity(intent5);
+                target = GatePlanActivity.class;
                 break;
             case R.id.llTrain:
-                Intent llTrain = new Intent(getActivity(), TrainActivity.class);
-                startActivity(llTrain);
+                target = TrainActivity.class;
                 break;
             case R.id.llWarning:
-                Intent intent1 = new Intent(getActivity(), ShipSecureActivity.class);
-                startActivity(intent1);
+                target = ShipSecureActivity.class;
                 break;
             case R.id.llWater:
-                Intent llWater = new Intent(getActivity(), AddWaterActivity.class);
-                startActivity(llWater);
+                target = AddWaterActivity.class;
                 break;
             case R.id.llWaterLevel:
-                Intent intent4 = new Intent(getActivity(), FlowWaterActivity.class);
-                startActivity(intent4);
-                break;
-        }
-    }
-
+                target = FlowWaterActivity.class;
+                break;
+        }
+        // A second tap that lands before the first screen has come up is dropped here instead of
+        // stacking another copy.
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+
+    /**
+     * Starts the given screen unless a row was accepted less than CLICK_INTERVAL_MS ago. Uptime
+     * is used so that changes to the wall clock cannot block taps.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 
     /**
      * Lists the activities that any installed app exposes to the launcher and logs them, replacing
